Applying a color key mask does more work per pixel than the key calls for. Components are always compared in array order, so a key such as 0 255 0 255 250 255 spends two comparisons that never reject an 8-bit sample before it reaches the one that decides. Images with a single component go through the same general component loop for every pixel. This runs for every pixel of every keyed image, so opaque pixels should be recognised as early as the key allows, and single-component rows handled directly. The resulting alpha values must stay exactly the same.

The rule in applyMask is simple: a pixel becomes transparent when every component lies inside its inclusive range, and opaque as soon as one component falls outside. The present loop writes 0 first, then walks the components from index 0 upwards and overwrites the alpha with 255 at the first one that fails. The break is already there, so the cost of an opaque pixel depends entirely on how soon a failing component comes up.

That position is fixed by the order of the key array, because the constructor stores each pair at the index of its component and the loop reads minKeys and maxKeys in that same order. Nothing considers how selective a range is. A key that pins only the last component, and leaves the others wide open, gets the worst case for every opaque pixel.

Take the key 0 255 0 255 250 255 and the pixel 10, 20, 30. Today the loop checks 10 against 0 to 255, then 20 against 0 to 255, and only then finds that 30 is below 250 and writes 255. If the third component is tested first, the same 255 comes out after one component. For the pixel 10, 20, 252 all three ranges match in either order, so the alpha stays 0 and three components are tested both before and after.

The order of testing cannot change the answer, since the rule is a plain conjunction over components with no side effects. That makes it safe to choose the order once, when the key is read, and I choose it by the width of the range: narrowest first. A narrow range is the one most likely to reject an arbitrary sample. It is a heuristic, because an image may happen to have most of its samples inside the narrow range, but it needs no knowledge of the image data, and a wrong guess costs comparisons only, never correctness.

The obvious alternative is to drop ranges that cover every possible sample value. I prefer not to, because that needs a reliable upper limit for the samples, and the code only says that they must be in the same range as the key array. Guessing 255 would give wrong alpha if wider samples ever arrive. Sorting gets most of the benefit without any such assumption: a full range simply ends up last, where it is only looked at for pixels that have passed everything else.

To sort, I keep minKeys and maxKeys as the parallel arrays they are and add a third one, sampleIndexes, which remembers which sample inside the pixel each range belongs to. The loop then reads the sample through that index. Insertion while the pairs are being read is enough, as the number of components is small and it happens once per mask. The two conversions for each component still run in the same sequence, minimum before maximum, so a bad entry surfaces at the same point as now.

Reversed ranges deserve a look. With 0 255 200 100 0 255 the second component can never match, because no value is both at least 200 and at most 100, so every pixel is opaque today. The width of that range is negative, so it sorts to the front and rejects each pixel at the first component. No special case is needed and the result is still 255 everywhere. I compute the width as a long, so that extreme integers in a broken key cannot overflow and produce a misleading order.

Ranges of equal width keep their array order, because a new range only moves ahead of one that is strictly wider. For the first example the stored order becomes component 2, then 0, then 1. A key whose ranges are all equally wide is therefore tested exactly as it is today, which keeps the common case of a single exact RGB color unchanged in behaviour and in cost, apart from the index lookup.

Sorting does nothing for a single component, which is what gray and indexed images have. There the general loop sets up an inner loop, indexes both key arrays and writes the alpha twice for an opaque pixel. I give this case its own short loop that takes the two limits into locals and writes each alpha once. With the key 3 3 and the samples 3 and 4 it yields 0 and 255, the same as the present code. I stop at one component: separate versions for three and four would repeat the rule again for little gain.

The number of pixels has to follow the same definition in both paths: one alpha value per element of alphaSamples from alphaOffset to its end. AlphaRasterSource passes its component row and alpha row with both offsets at 0, and that call keeps its meaning as well as its signature. When alphaOffset equals the array length, neither loop runs. A color model with no components at all still takes the general path and comes out transparent, since there is nothing to reject the pixel.

One difference exists for input that is already wrong. If the sample array ends in the middle of a pixel, today's loop may reject on an early component and never touch the missing one, whereas a reordered test may reach for the missing sample first and fail with an index error. A row of whole pixels is never affected, and I see no reason to support partial ones, so I accept that.

A test should compare the alpha output with a straightforward in-order evaluation of the rule, over keys with the narrow range first, in the middle and last. It should include samples exactly on both limits and one step outside, a reversed range, ranges of equal width, and a single-component key. Non-zero sample and alpha offsets belong in it too, with a check that alpha elements before alphaOffset are left alone, because the single-component path computes its own positions.

@@ -12,6 +12,9 @@
 /**
  * Mask built from a color key array: pixels whose every component lies inside its [min, max] range
  * become transparent.
+ * <p>
+ * The ranges are tested from the narrowest to the widest, so that opaque pixels are usually
+ * recognised after few comparisons. The order has no influence on the resulting alpha values.
  */
 public class ColorKeyMask extends AlphaMask implements MaskSource {
 
@@ -19,10 +22,17 @@
 	private int height;
 
 	/**
-	 * The min and max value for the keyed color components
+	 * The min and max value for the keyed color components, ordered from the narrowest range to
+	 * the widest
 	 */
 	private int[] minKeys;
 	private int[] maxKeys;
+
+	/**
+	 * The position inside a pixel of the sample that the min and max value at the same index
+	 * apply to
+	 */
+	private int[] sampleIndexes;
 
 	/**
 	 * The number of components in the model
@@ -44,10 +54,12 @@
 
 		minKeys = new int[componentCount];
 		maxKeys = new int[componentCount];
+		sampleIndexes = new int[componentCount];
 
 		for (int i = 0; i < componentCount; i++) {
-			minKeys[i] = StringUtil.toInt(maskArray.get(i * 2));
-			maxKeys[i] = StringUtil.toInt(maskArray.get(i * 2 + 1));
+			int min = StringUtil.toInt(maskArray.get(i * 2));
+			int max = StringUtil.toInt(maskArray.get(i * 2 + 1));
+			insertKey(i, min, max);
 		}
 	}
 
@@ -81,6 +93,12 @@
 
 	@Override
 	public void applyMask(int[] rgbSamples, int sampleOffset, int[] alphaSamples, int alphaOffset) throws PDFException {
+		// A single component, as in gray and indexed images, needs no loop over the components.
+		if (componentCount == 1) {
+			maskSingleComponent(rgbSamples, sampleOffset, alphaSamples, alphaOffset);
+			return;
+		}
+
 		int maskOffset = sampleOffset;
 		int alphaBufferOffset = alphaOffset;
 
@@ -91,11 +109,13 @@
 			// start fully transparent, as if the pixel matches the color key
 			alphaSamples[alphaBufferOffset] = 0;
 
-			// if any component is outside the min/max color values then make the alpha fully opaque
+			// if any component is outside the min/max color values then make the alpha fully opaque;
+			// the narrowest range comes first, as it is the most likely one to reject the pixel
 			for (int j = 0; j < componentCount; j++) {
 				// Comparison uses the raw sample values, so samples must be in the same range as
 				// the key array.
-				if (rgbSamples[maskOffset + j] < minKeys[j] || rgbSamples[maskOffset + j] > maxKeys[j]) {
+				int sample = rgbSamples[maskOffset + sampleIndexes[j]];
+				if (sample < minKeys[j] || sample > maxKeys[j]) {
 					alphaSamples[alphaBufferOffset] = 255;
 					break;
 				}
@@ -105,8 +125,47 @@
 			alphaBufferOffset++;
 		}
 	}
+
+	/**
+	 * Writes the alpha values for pixels that consist of one sample only. As in applyMask, the
+	 * alpha array is filled from alphaOffset to its end.
+	 */
+	private void maskSingleComponent(int[] samples, int sampleOffset, int[] alphaSamples, int alphaOffset) {
+		int min = minKeys[0];
+		int max = maxKeys[0];
+		int pixelCount = alphaSamples.length - alphaOffset;
+
+		for (int i = 0; i < pixelCount; i++) {
+			int sample = samples[sampleOffset + i];
+			alphaSamples[alphaOffset + i] = sample < min || sample > max ? 255 : 0;
+		}
+	}
+
 	@Override
 	public PixelSource getSource() throws PDFException {
 		throw new PDFException("createGraySource should not be called on ColorKeyMask");
 	}
+
+	/**
+	 * Inserts the range of a component into the ordered keys. Components must be added in
+	 * ascending order, starting with 0.
+	 */
+	private void insertKey(int component, int min, int max) {
+		// A reversed range has a negative span and moves to the front, where it rejects every pixel.
+		long span = (long) max - min;
+
+		// The keys of all lower components are already stored, so the first free index equals the
+		// component. Wider ranges move up by one; ranges of equal width keep their order.
+		int position = component;
+		while (position > 0 && span < (long) maxKeys[position - 1] - minKeys[position - 1]) {
+			minKeys[position] = minKeys[position - 1];
+			maxKeys[position] = maxKeys[position - 1];
+			sampleIndexes[position] = sampleIndexes[position - 1];
+			position--;
+		}
+
+		minKeys[position] = min;
+		maxKeys[position] = max;
+		sampleIndexes[position] = component;
+	}
 }
